Accepting the terms can succeed even when the server refuses. The acceptance check only looks for the letters "srv" and "ok" anywhere in the reply. So a reply like {"SRV":"NOK"}, or an error whose message contains a word such as "token", is taken as a confirmation. The activity then finishes with the accepted result although the server never recorded it.

Acceptance should count only when the reply's "srv" value is exactly "ok", in any letter case. Every other reply should take the existing "Code: 1" path. A correct {"SRV":"OK"} reply must still be accepted.

The acceptance decision sits in one line inside doInBackground. When the response code is 200, the reply is read with a Scanner and its tokens are joined without spaces. The result is lowercased twice, and accepted is set when both "srv" and "ok" occur somewhere in it. The comment above that line says so plainly: "with no other parsing". Nothing ties the "ok" to the "srv" key, and nothing checks that "ok" is a whole value rather than part of a longer word.

That is too loose for a confirmation. Take {"SRV":"NOK"}. Lowercased it is {"srv":"nok"}, which contains "srv" and also "ok" inside "nok". accepted becomes true, onPostExecute calls setResult(25051) and finishes. A refusal is reported to the caller as a confirmed acceptance.

An error reply fails the same way. {"SRV":"ERROR","MSG":"Sessiontokeninvalid"} is what the whitespace-stripped form of such a message looks like. It contains "srv" in the key and "ok" inside "token", so it is accepted too.

The cause is that the check looks for letters rather than a value. The fix is to find the value that belongs to the "srv" key and compare that value, as a whole, with "ok".

I considered parsing the reply as a JSON object through the platform's JSON classes. The existing comment gives {"SRV": "OK"} as an example, so the reply is probably JSON. But nothing in this method guarantees that. The present check would also accept a plain SRV:OK or SRV=OK, and I would rather not start rejecting every non-JSON reply that used to work when it carries a real OK. A JSON parser would also bring in a checked exception that needs its own handling, and a new import.

A small extractor written for this reply handles both shapes and keeps to what the class already uses. The reply has no whitespace by the time the check runs, because the Scanner join removes it. That makes a hand-written scan simple: key, optional closing quote, then ':' or '=', then the value.

The extractor, findSrvValue, works entirely on the lowercased reply. If the original and lowercased strings differed in length for some unusual character, indices from one would point to the wrong place in the other. Working on one string only avoids that. It searches for "srv" repeatedly and accepts an occurrence only when two things hold. The character before it must not be a letter, digit or underscore, so words that merely end in those letters do not count. After it, possibly past a closing quote, must come ':' or '='. A key such as "srvurl" is therefore passed over, because a 'u' follows the three letters, and the search moves on.

Once a key is found, readKeyValue reads the value. A quoted value runs to the matching closing quote, with a backslash taking the next character literally. An unquoted value runs to the next ',', ';', '&', '}' or ']'. If the key is followed by nothing, the value is an empty string. If no key qualifies, findSrvValue returns null. The caller then compares with "ok".equals(srvValue), so null, an empty string, "nok" and "error" all give false.

Running the examples through the new lines: {"SRV":"NOK"} gives the value "nok", accepted stays false, and onPostExecute takes its last branch with the "Code: 1" toast. {"SRV":"ERROR","MSG":"Sessiontokeninvalid"} gives "error", with the same outcome. {"SRV":"OK"} gives "ok", so it is still accepted and the activity still finishes with 25051. A reply with no "srv" at all, such as {"status":"ok"}, was rejected before and is rejected now.

Some edge cases deserve a thought. If the first qualifying "srv" is the real key, a later string value that happens to contain srv:ok cannot override it, since the first match wins. The reverse would require a value containing srv: to come before the real key. That is unlikely for a reply of this size, and it is no worse than today, where any position counts.

An unterminated quoted value returns the rest of the reply, which will not equal "ok" unless the rest really is just ok. An empty reply gives null and is rejected, as the old check also rejected it. The returnValue != null test in the old line was always true, since returnValue starts as an empty string and is only appended to. The new comparison does not need it. findSrvValue still returns null for a null argument, so nothing relies on the caller.

The one behaviour that tightens beyond the bug is a reply with no separator at all, such as SRVOK. The old check accepted it and the new one does not. I think that is right, because such a reply has no value to read. The server probably sends the JSON form shown in the comment anyway.

Nothing else in the flow changes. The request body, the status-code handling, the null return for non-200 responses, the error field and every toast text stay as they are. AcceptResult keeps its two fields. The caller still tells acceptance from decline by 25051 versus 25050, and it now only receives 25051 when the server actually said OK.

Three comments need mending. The comment on the acceptance line describes the old substring rule and would become false. The AcceptResult doc says accepted is true "only when the server confirmed", and should say what confirmation now means. The file header says the task "returns an AcceptResult", and can mention the srv check in a few words. I also add a line to the Scanner-join comment, because the extractor depends on there being no whitespace between key, separator and value.

A test of the extractor should pin down several replies. {"SRV":"OK"}, {"srv":"ok"}, SRV:OK and SRV=ok must all be accepted. {"SRV":"NOK"}, {"SRV":"ERROR","MSG":"Sessiontokeninvalid"}, {"SRVURL":"ok"}, {"status":"ok"}, {"SRV":""} and an empty string must all be rejected. {"SRV":"NOK","MSG":"srv:ok"} is the ordering case, and must be rejected because the first key decides.

@@ -2,7 +2,8 @@
  * Displays HTML text passed in the launching intent and lets the user accept or decline it, or
  * only confirm it, depending on the "tac" extra. Accepting runs AcceptInfoTask, which looks up the
  * selected server in the greenDAO database, posts a setTac request with that server's session id
- * and returns an AcceptResult to the UI thread. The activity finishes with result code 25051 on a
+ * and returns an AcceptResult to the UI thread; only a reply whose "srv" value is "ok" counts as
+ * a confirmation. The activity finishes with result code 25051 on a
  * confirmed acceptance and 25050 on decline; failures only show a toast and leave it open.
  */
 package com.dravaria.sepiav3;
@@ -90,7 +91,8 @@
 
     /**
      * The task's outcome: error is set when the request threw, and accepted is true only when the
-     * server confirmed. Both stay at their defaults when no request was made.
+     * server confirmed, that is when its reply gives "ok" (in any case) as the value of the "srv"
+     * key. Both stay at their defaults when no request was made.
      */
     class AcceptResult {
         public Exception error;
@@ -103,6 +105,75 @@
 
         public AcceptInfoTask(SepiaUploader serverClient) {
             this.serverClient = serverClient;
+        }
+
+        /**
+         * Finds the value given for the "srv" key in a reply whose whitespace has already been
+         * removed, such as {"SRV":"OK"} or SRV:OK. The key is matched without regard to case, may
+         * be quoted, and must be followed by ':' or '='. The value is returned lowercased, or null
+         * when the reply holds no such key.
+         */
+        private String findSrvValue(String reply) {
+            if (reply == null) {
+                return null;
+            }
+            // All work is done on the lowercased text so that indices never mix two strings.
+            String lower = reply.toLowerCase();
+            int from = 0;
+            while (true) {
+                int keyStart = lower.indexOf("srv", from);
+                if (keyStart < 0) {
+                    return null;
+                }
+                from = keyStart + 1;
+                // Skip words that merely end in these letters.
+                if (keyStart > 0) {
+                    char before = lower.charAt(keyStart - 1);
+                    if (Character.isLetterOrDigit(before) || before == '_') {
+                        continue;
+                    }
+                }
+                int pos = keyStart + 3;
+                if (pos < lower.length() && (lower.charAt(pos) == '"' || lower.charAt(pos) == '\'')) {
+                    pos++;
+                }
+                // Keys that only start with these letters, such as "srvurl", are not the one.
+                if (pos >= lower.length() || (lower.charAt(pos) != ':' && lower.charAt(pos) != '=')) {
+                    continue;
+                }
+                return readKeyValue(lower, pos + 1);
+            }
+        }
+
+        /**
+         * Reads one value starting at start: a quoted value runs to its matching closing quote
+         * (a backslash takes the next character as it is), an unquoted one to the next ',', ';',
+         * '&', '}' or ']'.
+         */
+        private String readKeyValue(String text, int start) {
+            if (start >= text.length()) {
+                return "";
+            }
+            char first = text.charAt(start);
+            if (first == '"' || first == '\'') {
+                StringBuilder value = new StringBuilder();
+                int i = start + 1;
+                while (i < text.length() && text.charAt(i) != first) {
+                    char c = text.charAt(i);
+                    if (c == '\\' && i + 1 < text.length()) {
+                        i++;
+                        c = text.charAt(i);
+                    }
+                    value.append(c);
+                    i++;
+                }
+                return value.toString();
+            }
+            int end = start;
+            while (end < text.length() && ",;&}]".indexOf(text.charAt(end)) < 0) {
+                end++;
+            }
+            return text.substring(start, end);
         }
 
 
@@ -144,14 +215,18 @@
                         String returnValue = "";
                         // Scanner splits on whitespace, so the tokens are joined without spaces.
                         // For example, a reply of {"SRV": "OK"} becomes {"SRV":"OK"}.
+                        // findSrvValue relies on this: no whitespace separates a key, its ':'
+                        // and its value.
                         while (s.hasNext()) {
                             String next = s.next();
                             returnValue += next;
                         }
                         Logger.log("IDA", "RetVal: " + returnValue);
-                        // Acceptance needs both "srv" and "ok" somewhere in the lowercased reply,
-                        // with no other parsing.
-                        result.accepted = returnValue != null && returnValue.toLowerCase().contains("srv") && returnValue.toLowerCase().contains("ok");
+                        // Acceptance needs the value given for the "srv" key to be exactly "ok"
+                        // (in any case). Letters that merely occur elsewhere in the reply, as in
+                        // "nok" or "token", do not count.
+                        String srvValue = findSrvValue(returnValue);
+                        result.accepted = "ok".equals(srvValue);
                         return result;
 
                     } else {
